The checks for owner, last modifier and creator only take an object that is already loaded, while the checks for main object and attachment count can simply be given a path. Anyone who wants to verify who owns a document deep in a test folder has to look it up first. Let these three checks also take a path or an ID. An object that cannot be found, or a null, should be reported as missing and count as a failed check, not end the run with a NullPointerException. Results and messages for loaded objects must stay the same.

The three user checks, `checkOwner`, `checkLastModifirer` and `checkCreator`, each declare their first parameter as `GlobalObjectClientBean`. A test that knows only where an object lives has to resolve it before it can ask who owns it, who touched it last or who made it. The need comes purely from that declared type: nothing in the comparison itself cares how the object was found.

It is also out of step with how the test suite works. Callers hand a path such as "/Roi-Test-Folder-0002/1/2/Doc3" straight to `checkMainObject`, and do the same with `checkCountAttachment`, whereas the user checks are called with a loaded object and the login user. After a folder is imported or copied, the interesting objects sit several levels down, and that is where addressing by path pays off.

The second awkward point is what happens when the lookup before the check comes back empty. The present bodies go straight to `gocb.getOwner().getId()`, or the last modifier and creator equivalents, so a null object raises a NullPointerException. The other outcomes of these methods are a printed line and a flag, with true meaning failure. A missing object is just another way for the check to fail, and it makes more sense to report it than to stop everything after it.

So I widen the first parameter to `Object`, rename it `fromObject`, and resolve it with `getGlobalObject` at the top of each method. The local variable keeps the name `gocb`, which lets the comparison and both messages stay worded exactly as they are. The existing comparison then sits inside a test for a resolved object, with a separate branch for the case where nothing was found.

Adding a second method of the same name beside each present one would also work, but I don't like it here. It would give six public methods for three questions, and a null literal or an object held in a loosely typed variable would pick one or the other by its static type. With a single signature every form of the argument goes the same way. A call that passes a loaded object still compiles, because any such object is an `Object`; the only requirement is that the calling test classes are built again together with this one.

The price of `Object` is weaker compile-time checking. Today a stray string or number in the first position is rejected by the compiler; afterwards something unsuitable such as an Integer is accepted and should come out as an object that does not exist. That is a tolerable failure mode for a test helper, since it still ends in true. The parameter description names the three supported forms, `GlobalObjectClientBean`, String and Long, so the contract stays written down.

I leave `expectedOwner` as a `DirectoryUserObjectClientBean`. Accepting a user by name or ID would be tempting for symmetry, but I would need a lookup that is certain to deliver a directory user, and that is a separate question. The expected user is normally the login user of the session, which the caller already has in hand, so there is little to gain.

Take an object named Doc3 whose owner has the ID 7, checked against an expected user with the ID 7. Under the present lines `checkOwner` prints "OWNER from Doc3 O.K." and returns false. Under the new lines a loaded Doc3 goes through the same comparison, prints the same text and returns false. If the expected user has the ID 9, both print the line beginning "Object : Doc3 has wrong OWNER : " and return true.

Now take the path "/Roi-Test-Folder-0002/1/2/Doc3". With the present signature that argument does not compile at all. With the new one the string is resolved first, and if it leads to Doc3 the outcome is the one just described, including the object's own name in the message instead of the path. If nothing lies at that path, `gocb` is null, the comparison is skipped, `existGlobalObject` is called with the path, and `error` is still true when the method returns.

In the missing branch I pass `fromObject` on and not the null `gocb`. The report should then be able to name the path or ID that was asked for, which is what someone reading the output needs. It probably costs a second lookup, but only when the check has already failed, so I accept that. I expect a path without an object to resolve to null and not to throw, because the suite already uses `existGlobalObject` to confirm that deleted folders are gone.

I deliberately do not call `existGlobalObject` when the object was found. It would print an additional line for every check that runs today, and output for loaded objects is meant to stay as it is. Restricting the call to the else branch means the only new output belongs to a case that currently ends in an exception.

Other null cases keep their present behaviour. An object without an owner, last modifier or creator still throws at `getId()`, and so does a null expected user. The comment in `checkOwner` currently says that both arguments must be non-null, which stops being true for the first one, so it has to be reworded to speak only of the owner and the expected owner. The comments in the other two methods, which refer to the ID comparison in `checkOwner`, remain right.

The three methods should change together. They differ only in which user they read from the object and in the message wording, and the comments in two of them point at the first. Widening just one would leave a reader guessing which check takes a path. I keep three separate bodies and do not fold them into a shared helper, since the messages are spelled differently in each, down to "LastModifirer" against "LASTMODIFIRER", and a helper would need those texts handed in.

A test should pin down, for each of the three methods, that the same object given as a loaded bean, as its path and as its Long ID yields the same flag, once with the right user and once with a wrong one. It should also cover a path that does not exist and a null first argument, both of which must return true without an exception. Finally, a check on a loaded object should print one line and no more, which guards the promise that existing output does not change.

@@ -319,26 +319,32 @@
 	/**
 	 * Prüfe ob der Owner mit dem erwarteten Owner übereinstimmt.
 	 * 
-	 * @param gocb
-	 *            Das zu prüfende Objekt
+	 * @param fromObject
+	 *            Das zu prüfende Objekt, GlobalObjectClientBean, String oder Long
 	 * @param expectedOwner
 	 *            Der erwartete Owner
 	 * @return True wenn er nicht richtig gesetzt ist
 	 * @throws Exception
 	 */
-	public boolean checkOwner(GlobalObjectClientBean gocb, DirectoryUserObjectClientBean expectedOwner)
+	public boolean checkOwner(Object fromObject, DirectoryUserObjectClientBean expectedOwner)
 			throws Exception {
-		boolean error = true;
-		// Both arguments and the owner must be non-null; there is no null check here.
-		if (gocb.getOwner().getId().longValue() == expectedOwner.getId().longValue()) {
-			// Es wurde richtig gesetzt.
-			System.err.println("OWNER from " + gocb.getName() + " O.K.");
-			error = false;
-		}
-		if (error) {
-			System.err.println("Object : " + gocb.getName() + " has wrong OWNER : "
-					+ gocb.getOwner().getName() + " ( Expected : " + expectedOwner.getName()
-					+ ")  -------------> ERROR");
+		GlobalObjectClientBean gocb = getGlobalObject(fromObject);
+		boolean error = true;
+		if (gocb != null) {
+			// The owner and the expected owner must be non-null; there is no null check for them.
+			if (gocb.getOwner().getId().longValue() == expectedOwner.getId().longValue()) {
+				// Es wurde richtig gesetzt.
+				System.err.println("OWNER from " + gocb.getName() + " O.K.");
+				error = false;
+			}
+			if (error) {
+				System.err.println("Object : " + gocb.getName() + " has wrong OWNER : "
+						+ gocb.getOwner().getName() + " ( Expected : " + expectedOwner.getName()
+						+ ")  -------------> ERROR");
+			}
+		} else {
+			// Reports the path or id that was asked for; the check counts as failed.
+			existGlobalObject(fromObject);
 		}
 		return error;
 	}
@@ -346,26 +352,32 @@
 	/**
 	 * Prüfe ob der LastModifirer mit dem erwarteten Benutzer übereinstimmt.
 	 * 
-	 * @param gocb
-	 *            Das zu prüfende Objekt
+	 * @param fromObject
+	 *            Das zu prüfende Objekt, GlobalObjectClientBean, String oder Long
 	 * @param expectedOwner
 	 *            Der erwartete LastModifirer
 	 * @return True wenn er nicht richtig gesetzt ist
 	 * @throws Exception
 	 */
-	public boolean checkLastModifirer(GlobalObjectClientBean gocb,
+	public boolean checkLastModifirer(Object fromObject,
 			DirectoryUserObjectClientBean expectedOwner) throws Exception {
-		boolean error = true;
-		// Same id comparison as checkOwner, applied to the last modifier.
-		if (gocb.getLastModifier().getId().longValue() == expectedOwner.getId().longValue()) {
-			// Es wurde richtig gesetzt.
-			System.err.println("LastModifirer from " + gocb.getName() + " O.K.");
-			error = false;
-		}
-		if (error) {
-			System.err.println("Object : " + gocb.getName() + " has wrong LASTMODIFIRER : "
-					+ gocb.getLastModifier().getName() + " ( Expected : " + expectedOwner.getName()
-					+ ")  -------------> ERROR");
+		GlobalObjectClientBean gocb = getGlobalObject(fromObject);
+		boolean error = true;
+		if (gocb != null) {
+			// Same id comparison as checkOwner, applied to the last modifier.
+			if (gocb.getLastModifier().getId().longValue() == expectedOwner.getId().longValue()) {
+				// Es wurde richtig gesetzt.
+				System.err.println("LastModifirer from " + gocb.getName() + " O.K.");
+				error = false;
+			}
+			if (error) {
+				System.err.println("Object : " + gocb.getName() + " has wrong LASTMODIFIRER : "
+						+ gocb.getLastModifier().getName() + " ( Expected : "
+						+ expectedOwner.getName() + ")  -------------> ERROR");
+			}
+		} else {
+			// Reports the path or id that was asked for; the check counts as failed.
+			existGlobalObject(fromObject);
 		}
 		return error;
 	}
@@ -373,26 +385,32 @@
 	/**
 	 * Prüfe ob der Creator mit dem erwarteten Benutzer übereinstimmt.
 	 * 
-	 * @param gocb
-	 *            Das zu prüfende Objekt
+	 * @param fromObject
+	 *            Das zu prüfende Objekt, GlobalObjectClientBean, String oder Long
 	 * @param expectedOwner
 	 *            Der erwartete Creator
 	 * @return True wenn er nicht richtig gesetzt ist
 	 * @throws Exception
 	 */
-	public boolean checkCreator(GlobalObjectClientBean gocb, DirectoryUserObjectClientBean expectedOwner)
+	public boolean checkCreator(Object fromObject, DirectoryUserObjectClientBean expectedOwner)
 			throws Exception {
-		boolean error = true;
-		// Same id comparison as checkOwner, applied to the creator.
-		if (gocb.getCreator().getId().longValue() == expectedOwner.getId().longValue()) {
-			// Es wurde richtig gesetzt.
-			System.err.println("Creator from " + gocb.getName() + " O.K.");
-			error = false;
-		}
-		if (error) {
-			System.err.println("Object : " + gocb.getName() + " has wrong CREATOR : "
-					+ gocb.getCreator().getName() + " ( Expected : " + expectedOwner.getName()
-					+ ")  -------------> ERROR");
+		GlobalObjectClientBean gocb = getGlobalObject(fromObject);
+		boolean error = true;
+		if (gocb != null) {
+			// Same id comparison as checkOwner, applied to the creator.
+			if (gocb.getCreator().getId().longValue() == expectedOwner.getId().longValue()) {
+				// Es wurde richtig gesetzt.
+				System.err.println("Creator from " + gocb.getName() + " O.K.");
+				error = false;
+			}
+			if (error) {
+				System.err.println("Object : " + gocb.getName() + " has wrong CREATOR : "
+						+ gocb.getCreator().getName() + " ( Expected : " + expectedOwner.getName()
+						+ ")  -------------> ERROR");
+			}
+		} else {
+			// Reports the path or id that was asked for; the check counts as failed.
+			existGlobalObject(fromObject);
 		}
 		return error;
 	}
